Once the user changes servings or units, the recipe screen can show amounts that disagree with each other. If the recipe is reloaded at the user's chosen servings, enriched steps are no longer scaled to them, and later servings or unit changes start from amounts that are already scaled and converted. Replacing the instructions also sends observers a recipe with the servings and amounts from the last load. Every scaled amount should come from the recipe as fetched, and the recipe sent after an instruction change should match the current servings and units. Cooks rely on these quantities.

The trouble starts with what the recipeDetails field holds. getRecipe scales the fetched recipe, tags its smart-device intents, and stores that result. The field therefore carries amounts, units and a numberOfServings that already reflect the user's choices at the time of the load. The servings and measurement methods then rescale this stored recipe and return the copy without storing it. So the field is used as the base for further scaling, although it is itself the output of scaling.

The clearest failure is in enrichRecipe. It asks getScalingParams for a factor, passing the stored recipeDetails and the user's servings, and applies that factor to ingredients that come from the enrichment result. Those ingredients are looked up by recipe id, so their amounts are probably for the recipe's own servings. The factor, however, is measured from whatever servings count the stored copy has, and that count is the user's own after a reload.

Take a recipe for 4 servings with 200 g of flour. The user raises servings to 6, and getRecipe then runs again with resetServings false. localServings stays at 6, and the stored copy has numberOfServings 6 and 300 g of flour. enrichRecipe now asks for the factor from 6 to 6, which should be 1, so the flour in the enriched step stays at 200 g while the ingredient list says 300 g.

If the field keeps the fetched recipe instead, the same sequence leaves numberOfServings 4 and 200 g in it. The factor then goes from 4 to 6, which should be 1.5, and the step shows 300 g like the list. Without a reload the old base happens to be right, because the stored copy still has 4 servings. That makes the fault easy to miss: the same screen is correct or wrong depending on whether a reload has happened.

The second failure is in updateInstructions. It copies the new instructions into the stored recipe and sends that recipe on the channel as it stands. With the same recipe loaded at 4 servings and then raised to 6, the raised copy was only returned to the caller. The message sent after an instruction change therefore carries numberOfServings 4 and 200 g, while localServings is 6. An observer that renders the message falls back to the old amounts. A changed measurement system is lost from that message in the same way.

The third effect is less visible but has the same cause. After a reload at 6 servings, going down to 5 scales the 6-serving amounts rather than the fetched ones, so any rounding in the first pass feeds the second. Units behave alike: a reload under a chosen system stores converted ingredients, and a later switch back has only those to work from. How much precision is lost depends on the scaling helper, but the starting point is wrong either way.

All three have one remedy: the field should hold the recipe at its fetched servings and units, and every scaled copy should be derived from it on demand. I considered storing each rescaled copy whenever servings change. That would put current amounts into the message sent by updateInstructions, but it would make the enrichment factor wrong after every servings change, and it would chain one rounding onto the next. Keeping a separate original servings count only for enrichRecipe would fix one symptom and leave the other two.

In getRecipe I tag the devices first, scale the tagged recipe, and only then assign the field. The caller and the channel both get the scaled recipe, as today, while the field keeps the unscaled one. Scaling before the assignment also means that an exception from the scaling helper leaves the previous recipe in place, which is how the present statement behaves. The non-null assertion is no longer needed, because the result is a local value.

Tagging before scaling reverses the present order, so it needs some care. I could scale first for the result and tag the unscaled recipe separately, but that would run detection twice per load. The servings and measurement changes already scale a stored recipe whose intents are tagged, so the tags should survive scaling just as they do there. It still has to be checked that getScaledInstructions keeps the tagged intents and the smart-device intent ids, and a test should cover it.

For updateInstructions, I want the ingredients and the servings count brought up to date, but I do not want to alter the instructions. Today they go out exactly as the caller supplies them, and a caller may well pass steps that came from enrichRecipe with their scaled ingredients filled in. Putting them through getScaledInstructions before sending could change them. I therefore split the ingredient half of scaleIngredientsAndInstructions into its own private function, and updateInstructions uses only that half.

scaleIngredientsAndInstructions then builds on the same half and adds the scaled instructions. It still passes getScaledInstructions the recipe it was given, together with the ingredients scaled from it, so the arguments keep their meaning. The rule for the target servings, localServings or else the recipe's own count, stays in one place for both paths. The copy still reports the servings that were used for scaling.

In enrichRecipe the factor depends on the recipe and the servings, not on the individual step. I compute it once before the steps are built, beside a comment that says which servings it starts from. The fallback to numberOfServings when localServings is null remains, and with the fetched recipe in the field it now means the recipe's real count. The IllegalStateException for a missing recipe is untouched.

The empty state needs no special handling. With no recipe loaded, updateInstructions leaves the field null, the ingredient scaling is skipped by the safe call, and the channel still receives (null, null). The class is bound to RecipeInteractor through dependency injection, and neither its constructor nor any public signature changes. Other code in the class that reads the field probably wants things such as the id or ingredient names, which scaling should not affect, but that is worth confirming.

Tests should fix the sequences, because a single call hides the fault. One test loads 4 servings, raises to 6, reloads without a reset, and expects the enrichment factor to be requested from a recipe with 4 servings to a target of 6. Another raises servings, replaces the instructions, and expects a message with 6 servings, 300 g of flour and the given instructions unchanged. A third reloads under a changed measurement system, switches back, and checks that the helper receives the fetched ingredients. A last one checks that the intent tags are present in what getRecipe returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one open recipe (the loaded recipe, a local servings count and a measurement
  * system) and publishes scaled copies of it through a RecipeChannel. getRecipe fetches from the
- * repository, sets servings on the first load or on request, scales ingredients and instructions,
- * tags smart-device intents, stores the result and sends it on the channel. Changes to servings or
- * measurement rescale the stored recipe and return the copy without storing or sending it, while
- * updateInstructions replaces the instructions and does send. cancel clears all of this state and
- * sends (null, null). Most other members forward straight to repositories, config or preferences.
+ * repository, sets servings on the first load or on request, tags smart-device intents and stores
+ * the recipe at its fetched servings and units. Scaled copies are always made from that stored
+ * recipe: getRecipe returns one and sends it on the channel, changes to servings or measurement
+ * return one without storing or sending it, and updateInstructions replaces the stored
+ * instructions and sends one. cancel clears all of this state and sends (null, null). Most other
+ * members forward straight to repositories, config or preferences.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe
 
@@ -95,8 +96,10 @@
         private set
 
     /**
-     * Stores the scaled, device-tagged copy built by getRecipe, not the raw repository result. It
-     * is null before the first load and after cancel.
+     * Stores the device-tagged recipe with the amounts, units and servings it was fetched with. It
+     * is the base for all scaling, so a scaled copy must never be stored here: the next scaling
+     * would then start from the user's servings instead of the recipe's own. It is null before the
+     * first load and after cancel.
      */
     private var recipeDetails: RecipeDetails? = null
 
@@ -123,12 +126,14 @@
         if (recipeDetails == null || resetServings) {
             localServings = recipe.numberOfServings
         }
-        // Scaling runs before device detection, so the intents that get tagged are the ones on the
-        // rescaled instructions.
-        recipeDetails = detectSmartDevices(scaleIngredientsAndInstructions(recipe))
-        recipeChannel.sendMessage(recipeDetails to null)
-        // The non-null assertion holds because the field was assigned two lines above.
-        return recipeDetails!!
+        // Device detection runs once per load, on the unscaled recipe, and scaling carries the tagged
+        // intents over into each copy. Only the unscaled recipe is stored, while the caller and the
+        // channel get the scaled one.
+        val taggedRecipe = detectSmartDevices(recipe)
+        val scaledRecipe = scaleIngredientsAndInstructions(taggedRecipe)
+        recipeDetails = taggedRecipe
+        recipeChannel.sendMessage(scaledRecipe to null)
+        return scaledRecipe
     }
 
     override fun observeRecipe(): Flow<Pair<RecipeDetails?, Throwable?>> = recipeChannel
@@ -141,9 +146,13 @@
         // Fails when called before getRecipe or after cancel.
         val recipeDetails = recipeDetails ?: throw IllegalStateException("Recipe details not set")
         val enrichedRecipeDetails = enrichRecipe(recipeDetails.id)
-        // Uses the user's chosen servings for scaling, and falls back to the recipe's own count
-        // when none is set.
-        val actualServings = localServings ?: recipeDetails.numberOfServings
+        // Enriched amounts are taken to be for the servings the recipe was fetched with, which the
+        // stored recipe still has. The factor goes from those servings to the user's chosen ones,
+        // or to the recipe's own count when none is set, and it is the same for every step.
+        val scalingFactor = recipeScalingHelper.getScalingParams(
+            recipeDetails,
+            localServings ?: recipeDetails.numberOfServings,
+        ).second.toDouble()
 
         // Lookup tables from enrichment ids to ingredients and intents. An id that an instruction
         // names but that is absent here is dropped by mapNotNull below.
@@ -172,10 +181,7 @@
                         ingredients = scaledIngredients,
                         scaledIngredients = recipeScalingHelper.scaleIngredients(
                             scaledIngredients,
-                            recipeScalingHelper.getScalingParams(
-                                recipeDetails,
-                                actualServings,
-                            ).second.toDouble(),
+                            scalingFactor,
                             measurementSystem,
                         ),
                         tip = additionalInstruction.tips?.firstOrNull(),
@@ -226,12 +232,14 @@
     }
 
     /**
+     * The recipe sent on the channel has its ingredients and servings count scaled to the current
+     * servings and measurement system, and carries the instructions exactly as they were passed in.
      * With no recipe loaded the field stays null, and this still sends (null, null) on the
      * channel.
      */
     override fun updateInstructions(instructions: Instructions) {
         recipeDetails = recipeDetails?.copy(instructions = instructions)
-        recipeChannel.sendMessage(recipeDetails to null)
+        recipeChannel.sendMessage(recipeDetails?.let(::scaleIngredients) to null)
     }
 
     override fun increaseServings(): RecipeDetails? {
@@ -305,14 +313,25 @@
     }
 
     private fun scaleIngredientsAndInstructions(recipeDetails: RecipeDetails): RecipeDetails {
+        val scaledRecipe = scaleIngredients(recipeDetails)
+        // The instructions are scaled from the given recipe, not from the copy whose ingredients
+        // are already scaled.
+        return scaledRecipe.copy(
+            instructions = recipeScalingHelper.getScaledInstructions(recipeDetails, scaledRecipe.ingredients),
+        )
+    }
+
+    /**
+     * Scales only the ingredients and the servings count, and leaves the instructions of the given
+     * recipe as they are.
+     */
+    private fun scaleIngredients(recipeDetails: RecipeDetails): RecipeDetails {
         // The number of servings written into the copy is the one used for scaling, so the
         // returned recipe reports the user's count.
         val actualServings = localServings ?: recipeDetails.numberOfServings
-        val scaledIngredients = recipeScalingHelper.scaleIngredients(recipeDetails, actualServings, measurementSystem)
         return recipeDetails.copy(
-            ingredients = scaledIngredients,
+            ingredients = recipeScalingHelper.scaleIngredients(recipeDetails, actualServings, measurementSystem),
             numberOfServings = actualServings,
-            instructions = recipeScalingHelper.getScaledInstructions(recipeDetails, scaledIngredients),
         )
     }
 
